When the reader cannot do what it was asked, it mostly says nothing. A misspelt `ui-touch-area` value quietly becomes `full`. A configured touch strip that is missing from the layout, a missing or unreadable PDF logo, and a bookmark or panel request with no fragment behind it all vanish without a trace. A failed download progress update leaves only a bare stack trace.

Make each of these cases leave a warning in the device log, easy to filter, saying what was requested and what was missing. What the reader does on screen must stay as it is.

The common thread in these places is a tolerant check that swallows the evidence. Each one tests for something that may be missing, skips the work if it is, and carries on. Being tolerant is right for a reader, since nobody wants a crash over a missing icon. The cost is that a wrongly configured build looks the same as a deliberately minimal one, and whoever investigates has to step through the code to learn which check failed.

The touch area switch is the clearest case. In `initTouchAreas`, `"full"` and `default` share one body, so an unrecognised value is treated exactly like a deliberate `full`. With `touchArea` equal to `"Bottom"`, capital B, no case matches because string switches are case sensitive, and the page view gets the listener. Someone who wanted only the bottom strip sees the whole page react and has no clue why. Under the new lines the page view still gets the listener, but the log says `Unknown ui-touch-area "Bottom", using full`. That points straight at the typo.

I split the two labels rather than testing the value before the switch. A separate test would need its own list of accepted values, and that list would drift as soon as somebody adds a case. The price is that the `setTouchListener` call and its `break` appear twice, which I accept, because the `default` branch then describes itself.

The second touch problem is a correct value with no matching view. `attachTouchListener` looks the view up, and if it gets null it simply returns. For `"top"` that is serious: the case does nothing except attach to `ui_touch_area_top`, so without that view this switch wires nothing at all. The same method also serves views such as `reader_scrubber_empty_space`, though, and a layout may well leave those out on purpose. A warning inside the shared method would therefore make noise for harmless gaps.

So I let `attachTouchListener` report whether it found the view, and put the warning in a small wrapper, `attachTouchStrip`, used only by the three cases that name a strip. The empty space calls ignore the result and stay quiet. The method is private, so changing its return type from void to boolean affects no other class. The warning uses `getResourceEntryName`, because a raw integer id is useless in a log, and it quotes the configured value so that `"top"` and `"full-header"` can be told apart even though both want the same view.

For the PDF logo there are two separate failures. If the file does not exist, the block is skipped, and the view has neither image nor click listener. If the file exists but `loadFile` hands back null, which it probably can for an unreadable image, `setImageDrawable(null)` leaves an empty view that still opens the link when tapped. These need different fixes, one a missing asset and the other a broken one, so they get different messages. Both include the path. I leave the link address out of the log, because it adds nothing to the diagnosis.

The fragment cases concern user actions that go nowhere. `addBookmark` does nothing if `bookmarksFragment` is null, so the bookmark is lost. `showBookmarksPanel` and `openSearch` first bring back the toolbar if it is hidden and cancel the hide timer, and then open nothing. I considered warning at the point where the fragments are looked up, but that lookup probably runs on every refresh, and a layout without search would repeat the complaint for readers who never search. Warning where a request is dropped gives one line per lost action, and that is the moment that matters.

The bookmark message carries the page index and the issue id, which is enough to match the line to what the user did. It says only that there is no bookmarks fragment. The field could be null because the layout lacks the fragment or because the lookup has not happened yet, and I do not want the log to claim a cause that the code has not established.

`setDownloadProgress` is the one place that does record something. It catches `IllegalStateException` and calls `printStackTrace`, so the trace goes to standard error with no tag of ours and no hint of which update failed. Take `setDownloadProgress(40, 12.5f)` while the fragment is not attached, assuming that is what makes the update throw. Today only the trace appears. Afterwards a tagged warning reads `Download progress 40 (size 12.5) not shown, panel added: false`, with the same exception passed as the throwable so the trace is kept. The `isAdded` value is there because an unattached fragment is the likeliest reason for this exception. The catch stays as narrow as before, and callers still never see the exception, so the comment above it needs only its wording brought up to date.

All of this goes through `android.util.Log` at warning level under a single `TAG`. The platform class is enough, and bringing in a logging library for a handful of messages would be out of proportion. The tag is the class name, short enough for the 23 character limit that older Android versions place on tags in `isLoggable`. Warning is the right level: each case is a departure from what was configured or requested, yet none of them stops the reader.

Volume deserves a thought. The touch wiring probably runs again whenever the chrome is refreshed, so a bad setting can repeat its line during a session. I prefer that to a flag that remembers what has been said, because the repetition is modest and a remembered flag could hide the message from a log captured later.

A test should pin down both the message and the unchanged outcome. With `"Bottom"`, the callbacks receive the listener and one warning contains the value; with `"full"`, they receive it and nothing is logged. With `"top"` and no strip in the layout, the warning names `ui_touch_area_top`, while a missing empty space view stays silent. A throwing progress update must not propagate. Tests that run on a plain JVM need a working or stubbed `Log`, which still has to be checked for this project.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,11 @@
 
 public class ReaderPresenter implements ReaderControls {
 	/**
+	 * Log tag for requests and settings that the reader could not honour.
+	 */
+	private static final String TAG = "ReaderPresenter";
+
+	/**
 	 * Set by showDownloadPanelFor or replaceDownloadPanel. isDownloadPanelVisible,
 	 * hideProgressPanel, setDownloadProgress, setDownloadStatus and resetDownloadPanel use it
 	 * without a null check, so a download panel must be shown before refreshUi or any of those
@@ -196,7 +202,8 @@
 		// unchanged, and getPath turns the Uri back into a file path.
 		Uri pdfLogoUri = Uri.parse(PPUtilities.getHomeFolderPath() + String.format("/assets/ui-toolbar-icon-pdf-logo.png"));
 		File pdfLogoFile = new File(pdfLogoUri.getPath());
-		// When the file is absent, the view keeps no image and no click listener.
+		// When the file is absent, the view keeps no image and no click listener, and a warning
+		// is logged.
 		if (pdfLogoFile.exists()) {
 			MenuIconLoader iconLoader = new MenuIconLoader(activity.getResources(), activity.getAssets());
 			// setupToolbar calls this only when isPdfLogoEnabled holds, so this normally resolves
@@ -204,11 +211,20 @@
 			int size = isPdfLogoEnabled() ? 42 : 32;
 			BitmapDrawable logo = iconLoader.loadFile(pdfLogoUri.getPath(), size);
 			view.setImageDrawable(logo);
+			if (logo == null) {
+				// The click listener is still set below, so the link works from an empty view.
+				Log.w(TAG, "PDF logo could not be loaded from " + pdfLogoUri.getPath()
+						+ ", its link is shown without an image");
+			}
 
 			String linkKey = String.format("ui-toolbar-url-pdf-logo");
 			// Same key that isPdfLogoEnabled tests, so from setupToolbar the url is non-empty.
 			String url = PPConfiguration.getInstance().getValue(linkKey);
 			view.setOnClickListener(new ShareLinkClickListener(activity, url));
+		}
+		else {
+			Log.w(TAG, "PDF logo file " + pdfLogoUri.getPath()
+					+ " does not exist, the logo and its link are left out");
 		}
 	}
 
@@ -632,6 +648,10 @@
 		if (bookmarksFragment != null) {
 			bookmarksFragment.addBookmark(pageIndex, baseUri, author, publication, issueTitle, issueId, fileName);
 		}
+		else {
+			Log.w(TAG, "Bookmark for page index " + pageIndex + " of issue " + issueId
+					+ " not added, there is no bookmarks fragment");
+		}
 	}
 
 	public void refreshBookmarks() {
@@ -652,6 +672,9 @@
 		if (bookmarksFragment != null) {
 			bookmarksFragment.showPanel();
 		}
+		else {
+			Log.w(TAG, "Bookmarks panel requested, but there is no bookmarks fragment");
+		}
 	}
 
 	private void openSearch() {
@@ -659,6 +682,9 @@
 		cancelHideTimer();
 		if (searchFragment != null) {
 			searchFragment.showPanel();
+		}
+		else {
+			Log.w(TAG, "Search panel requested, but there is no search fragment");
 		}
 	}
 
@@ -734,29 +760,49 @@
 
 		switch (touchArea) {
 			case "top":
-				attachTouchListener(ttc, R.id.ui_touch_area_top);
+				attachTouchStrip(ttc, R.id.ui_touch_area_top, touchArea);
 				break;
 			case "bottom":
-				attachTouchListener(ttc, R.id.ui_touch_area_bottom);
+				attachTouchStrip(ttc, R.id.ui_touch_area_bottom, touchArea);
 				break;
 			case "full-header":
-				attachTouchListener(ttc, R.id.ui_touch_area_top);
+				attachTouchStrip(ttc, R.id.ui_touch_area_top, touchArea);
 				this.readerCallbacks.setTouchListener(ttc);
 				break;
 			case "full":
-			default:
 				this.readerCallbacks.setTouchListener(ttc);
 				break;
-		}
-	}
-
-	private void attachTouchListener(View.OnTouchListener l, int viewId) {
+			default:
+				// Handled like full, but most likely a typo in the configuration.
+				Log.w(TAG, "Unknown ui-touch-area \"" + touchArea + "\", using full");
+				this.readerCallbacks.setTouchListener(ttc);
+				break;
+		}
+	}
+
+	/**
+	 * Attaches the listener to a strip that ui-touch-area asks for, and warns when the layout
+	 * lacks that strip.
+	 */
+	private void attachTouchStrip(View.OnTouchListener l, int viewId, String touchArea) {
+		if (!attachTouchListener(l, viewId)) {
+			Log.w(TAG, "ui-touch-area is \"" + touchArea + "\", but the layout has no "
+					+ this.activity.getResources().getResourceEntryName(viewId));
+		}
+	}
+
+	/**
+	 * Returns false when the layout has no such view. That is fine for the empty-space views, so
+	 * nothing is logged here.
+	 */
+	private boolean attachTouchListener(View.OnTouchListener l, int viewId) {
 		View v = this.activity.findViewById(viewId);
 		if (v != null) {
 			v.setOnTouchListener(l);
 			// Clears any click listener so only the touch dispatcher reacts on that view.
 			v.setOnClickListener(null);
 		}
+		return v != null;
 	}
 
 	@Override
@@ -782,12 +828,13 @@
 
 	@Override
 	public void setDownloadProgress(int progress, float size) {
-		// An IllegalStateException from the update is printed and swallowed, so callers never see
-		// it.
+		// An IllegalStateException from the update is logged with the values that were not shown
+		// and then swallowed, so callers never see it.
 		try {
 			downloadPanelFragment.updateProgressText(progress, size);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Download progress " + progress + " (size " + size
+					+ ") not shown, panel added: " + downloadPanelFragment.isAdded(), e);
 		}
 	}
 
